The reading list can only be flipped. Today a caller cannot say "make sure this article is saved" or "make sure it is removed". Each call checks the database and does the opposite of what it finds. If a caller already knows the state it wants, for example after a repeated tap or when restoring the toolbar, an extra toggle silently undoes the user's choice and queues a second, contrary user action.

We want a way to request a definite saved or unsaved state for a page. When the article is already in that state, nothing should be written and nothing should be queued.

The existing toggle must keep behaving exactly as it does now.

Right now `toggleReadingList` takes the page metadata and wraps its id in an observable. In the outer `flatMap` it clears the saved-articles cache and asks `dbHelper.containsArticleId`. It then branches. If the article is present, it deletes it, enqueues `UserAction.DELETE_FROM_READING_LIST` and emits false. If it is absent, it inserts the metadata, enqueues `UserAction.ADDED_TO_READING_LIST` and emits true. Both branches subscribe their inner work on the io scheduler.

The only operation a caller has is "invert whatever is stored". The result depends entirely on the database state at the moment of the check, not on what the caller meant. A caller that already knows the target state cannot express it.

A repeated request is the clearest case. Suppose the article is unsaved and the caller issues "save" twice. Today the only way to do that is two toggles. The first inserts the article and emits true. The second finds it present, deletes it, emits false, and queues a delete action right after the add. The user ends up with the article removed and two contradictory actions sent through `UserActionService`.

I want a public method that takes the metadata and a boolean for the desired state. It reads the current state on io. If the article already matches the request, it emits that state and touches nothing: no insert, no delete, no enqueued action, no cache clear. If the state differs, it performs the same add or remove the toggle would perform and emits the new state.

With the example above, article unsaved and two requests for saved: the first finds `contained` false, inserts, queues the add and emits true. The second finds `contained` true and emits true with no side effect.

To avoid duplicating the insert/delete and enqueue code, I am pulling the two inner branches of `toggleReadingList` into private helpers, one for adding and one for removing. Each keeps its own `subscribeOn(Schedulers.io())` and its own emitted boolean. The comment explaining that false follows a removal and true follows an addition moves along with that logic into the helpers. The add helper keeps using `metadata.getId()` as the id it enqueues, just as the current else branch does, so the toggle's output is unchanged.

`toggleReadingList` then keeps its outer shape. It still clears the cache before the check, still runs the check on whatever thread subscribes, and only delegates the branch bodies. That comment about the subscribing thread stays true. For the toggle, an unsaved article still gives an insert, an add action and true, and a saved one still gives a delete, a delete action and false. The presenter's mapping to SELECTED and UNSELECTED keeps working.

I considered an alternative: giving `toggleReadingList` an optional expected-state parameter and letting the existing branches skip work. That would change or overload a signature the presenter already calls. It would also mix two meanings into one method. A separate method keeps the toggle's contract untouched. It also lets the new method do its contains check on io from the start, since it wraps the whole thing in `subscribeOn`, rather than relying on the caller to pick the thread.

There is one deliberate difference in the no-op case: the cache is left alone. Clearing `RuntimeAppCache` exists so the next read reflects a change, and when nothing changes there is nothing stale. When the state does change, the new method clears the cache before delegating, the same way the toggle does. The class comment currently speaks only of reading or updating the list. I am extending it to mention that a state can also be set explicitly, so it describes both entry points.

No other file has to change for this. `WebBrowser` and `SupportPageToolbarPresenter` construct the repository the same way, and the presenter's existing calls compile and behave as before. A test should pin down four things with a mocked `dbHelper`. First, asking for saved on an absent article inserts once and emits true. Second, asking for saved on a present article emits true and never calls `insertWebPageMetadata` or `deleteArticle`. Third, the mirror cases for unsaved behave the same way. Fourth, `toggleReadingList` still emits false after deleting and true after inserting, with the matching action type.

@@ -13,7 +13,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Parses page metadata and reads or updates the reading list stored through dbHelper.
+ * Parses page metadata and reads or updates the reading list stored through dbHelper. The list
+ * entry for a page can be toggled or set explicitly to a saved or unsaved state.
  */
 public class ToolbarRepository {
 
@@ -52,23 +53,31 @@
                     // This check runs on whichever thread subscribes to the outer stream.
                     // ToolbarPresenter subscribes on io.
                     if (dbHelper.containsArticleId(articleId)) {
-                        return Observable.just(articleId)
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(deleteId -> {
-                                    dbHelper.deleteArticle(deleteId);
-                                    UserActionService.enqueueAction(resourceProvider.getContext(), deleteId, UserAction.DELETE_FROM_READING_LIST);
-                                    // Emits false after a removal and true after an addition, and
-                                    // the presenter maps these to UNSELECTED and SELECTED.
-                                    return Observable.just(false);
-                                });
+                        return removeFromReadingList(articleId);
                     } else {
-                        return Observable.just(metadata.getId())
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(saveId -> {
-                                    dbHelper.insertWebPageMetadata(metadata);
-                                    UserActionService.enqueueAction(resourceProvider.getContext(), saveId, UserAction.ADDED_TO_READING_LIST);
-                                    return Observable.just(true);
-                                });
+                        return addToReadingList(metadata);
+                    }
+                });
+    }
+
+    /**
+     * Puts the page into the requested reading-list state and emits the resulting state. When the
+     * article is already in that state nothing is written, no user action is queued and the
+     * cached saved-articles list is left as it is.
+     */
+    public Observable<Boolean> setInReadingList(WebPageMetadata metadata, boolean saved) {
+        return Observable.just(metadata.getId())
+                .subscribeOn(Schedulers.io())
+                .flatMap(articleId -> {
+                    boolean contained = dbHelper.containsArticleId(articleId);
+                    if (contained == saved) {
+                        return Observable.just(contained);
+                    }
+                    RuntimeAppCache.getInstance().clearSavedArticles();
+                    if (saved) {
+                        return addToReadingList(metadata);
+                    } else {
+                        return removeFromReadingList(articleId);
                     }
                 });
     }
@@ -88,4 +97,26 @@
                     }
                 });
     }
+
+    private Observable<Boolean> removeFromReadingList(String articleId) {
+        return Observable.just(articleId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(deleteId -> {
+                    dbHelper.deleteArticle(deleteId);
+                    UserActionService.enqueueAction(resourceProvider.getContext(), deleteId, UserAction.DELETE_FROM_READING_LIST);
+                    // Emits false after a removal and true after an addition, and
+                    // the presenter maps these to UNSELECTED and SELECTED.
+                    return Observable.just(false);
+                });
+    }
+
+    private Observable<Boolean> addToReadingList(WebPageMetadata metadata) {
+        return Observable.just(metadata.getId())
+                .subscribeOn(Schedulers.io())
+                .flatMap(saveId -> {
+                    dbHelper.insertWebPageMetadata(metadata);
+                    UserActionService.enqueueAction(resourceProvider.getContext(), saveId, UserAction.ADDED_TO_READING_LIST);
+                    return Observable.just(true);
+                });
+    }
 }
